The SMS code page loses its state whenever Android recreates it, for example on rotation. Recreation requests a brand-new SMS, forgets the code, id and has values from the earlier reply, and restarts the 60-second resend countdown. The user gets a second message, and the code they are typing may no longer be the one checked. The page should survive recreation. It should keep the code already received and continue the countdown where it was, or keep resend available if the countdown had already run out, without contacting the server again.

Today onCreate always runs the same sequence. It reads the extras, calls getCodefromSer() and then initView(). The countdown lives in the num and isTimer fields. The code, id and has values exist only in fields filled by the message 11 branch of onTaskSuccess. None of this is saved anywhere. When the activity is torn down and rebuilt for a configuration change, onDestroy cancels the timer and the new instance starts from nothing. It queues auth/sendSMS again with the same flag and phone, sets num back to 60, sets isTimer back to true, and leaves code as null until the new reply arrives.

Take a user who is 18 seconds into registration (flag "1") and rotates the phone. Before the rotation num is 42 and the label reads "42秒之后重发". After it, a second SMS is sent, the resend button is greyed out again for a full minute, and code stays null until the reply lands. If they press next in that gap with the code from the first message, the comparison with null fails and they see "验证码有误" even though they typed exactly what they received. Once the second reply arrives, code holds whatever the server issued the second time. That is a poor experience, and it is the only reason the page ever sends a duplicate request.

What I want is to save the verification state in onSaveInstanceState and restore it when onCreate receives a non-null Bundle. Only a fresh start should request an SMS. The state is small: code, id, has, num and isTimer. All of these are plain strings, an int and a boolean, so a Bundle holds them directly. The keys are local to this activity and never reach the server, so no protocol or stored format changes.

The countdown is the harder part. There are two near-identical countdown implementations. One is the `task` field, used only for the first countdown. The other is an anonymous TimerTask built inline in the resend listener, which cancels the timer and makes a fresh one each time. Both decrement num, update the label and, once num drops below zero, run the same six lines that reset to "重新发送". To resume a countdown after recreation I would need a third copy, or I would have to bend the field-based `task` into handling both cases. Instead I want one startCountdown routine that cancels any existing Timer, builds a new Timer and a new TimerTask, sets isTimer and schedules ticks every 1000 ms. Both the first run and every resend go through it. Because it counts down from whatever num currently holds, a restored num of 42 continues at 41 on the next tick. A fresh start or a resend uses 60, since num is always reset to 60 when a countdown ends.

The end-of-countdown lines become a small showResendReady helper. It clears isTimer, sets "重新发送", white text, clickable and the red background. The tick calls it after resetting num to 60. initView also calls it when the restored state says no countdown was running. Without that, a page recreated after its countdown had finished would keep the layout's default text and the `setClickable(false)` set earlier in initView, with no countdown left to re-enable resend. Resend would then be stuck forever.

I considered keeping the `task` field and just setting num before scheduling it. That would work for a single restore, but the two duplicated tick bodies would remain. The resend path would also still need its own copy, because a TimerTask cannot be scheduled twice. One routine that always builds a fresh task removes that constraint entirely. Within the inner Runnable, `cancel()` still resolves to the enclosing TimerTask's cancel, as it does in the current resend code, so stopping one countdown does not touch anything else.

Since startCountdown now creates the Timer itself, onCreate no longer needs `timer = new Timer()`. The timer field can stay null when a restored page has no countdown running. onDestroy already null-checks timer before cancelling, and startCountdown null-checks it before cancelling the previous one, so the null case is safe on every path. The comments on the timer field and on num need updating to match. The comment at the top of initView about resend staying disabled "until the first countdown" also needs updating, as does the isTimer comment that says it starts true because initView always schedules a countdown.

Now the label at startup. For a fresh start the present code leaves the layout's default text for the first second, until the first tick writes "59秒之后重发", and I keep that unchanged. For a restored page with num below 60, I set the label to the current num straight away before starting the countdown. Otherwise the rebuilt view would show the layout default for a second in the middle of a countdown. If the rotation happens within the first second, num is still 60 and the page behaves exactly like a fresh start.

There is an edge case with a reply that is still in flight. If the activity is recreated after sendSMS is queued but before the message 11 reply is handled, the reply probably goes to the old instance's LifeHandler, and the new instance never sees it. The restored code is then null, as it would be for the old page before its reply. The countdown still resumes, though, so the user can resend once it runs out. That is no worse than today. Today the page would send a second SMS immediately, while here it waits for the remaining seconds.

id keeps its current semantics. It is null before any reply and never null after one, because message 11 turns null into "". putString and getString carry null through unchanged, so the mode 2 comparisons with "" behave the same after a restore as before it. Null carries through the same way for has, though message 11 does not turn a null has into "". The flag, phone, password and pushNum values still come from the Intent, which Android redelivers on recreation, so they need no saving.

The typed code itself is probably restored by the EditText's own view state, because it has an id. That restoration happens after onCreate, by which point initView has attached the TextWatcher. So the next button should come back red and clickable whenever the field is non-empty. This still has to be checked on a device, but it needs no code here.

The resend listener becomes much shorter. It still ignores taps while isTimer is true. Otherwise it queues getCodefromSer(), turns the button grey and calls startCountdown(). The visible behaviour is the same as now: ticks at one-second intervals, the same label text, the same final state. Callers that start this activity with phoneNum, passWord, flag and pushNum extras are unaffected, because the Intent handling and every request parameter stay as they are.

A test should pin down a few behaviours. Recreating the activity mid-countdown must not queue another auth/sendSMS task, must keep the previously received code so the next button accepts it, and must continue from the saved num rather than 60. Recreating after the countdown has finished must show "重新发送" and leave resend clickable. A fresh launch must still send exactly one SMS and count 59 down to 0 before re-enabling resend. After a resend, the next countdown must again start from 60.

@@ -62,7 +62,7 @@
 	/**
 	 * Seconds left in the resend countdown. Each tick decrements before showing the value, so from
 	 * 60 the label reads 59 down to 0, and the 61st tick, at -1, restores "重新发送" and resets this
-	 * to 60.
+	 * to 60. It is saved with the page state, so a recreated page continues from the same value.
 	 */
 	private int num = 60;
 	private GetMessageCodeTask getMessageCodeTask;// 获取验证码
@@ -70,8 +70,8 @@
 	private ChangePayPwdTask changePayPwdTask;// 修改支付密码
 	private UpdatePSNCityCodeTask updatePSNCityCodeTask;// 更新城市编码
 	/**
-	 * Shared by the first countdown and every resend; cancelling it in onDestroy stops further
-	 * ticks once the activity is gone.
+	 * Replaced by startCountdown each time a countdown begins, and null until then; cancelling it in
+	 * onDestroy stops further ticks once the activity is gone.
 	 */
 	private Timer timer;
 	private LifeHandler lifeHandler;
@@ -88,17 +88,39 @@
 		changePayPwdTask = new ChangePayPwdTask(lifeHandler, this);
 		registTask = new RegistTask(lifeHandler, this, "");
 		
-		// Created before initView, which schedules the first countdown on it.
-		timer = new Timer();
 		Intent i=getIntent();
 		phone=i.getStringExtra("phoneNum");
 		password=i.getStringExtra("passWord");
 		flag=i.getStringExtra("flag");
 		pushNumStr = i.getStringExtra("pushNum");
-		// Queues the first SMS request with the flag and phone just read; initView then starts the
-		// matching countdown.
-		getCodefromSer();
+		if (savedInstanceState == null) {
+			// Queues the first SMS request with the flag and phone just read; initView then starts
+			// the matching countdown.
+			getCodefromSer();
+		} else {
+			// A recreated page keeps the code already received and the seconds left instead of
+			// asking the server for another SMS.
+			restoreCodeState(savedInstanceState);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, code);
+		outState.putString(STATE_ID, id);
+		outState.putString(STATE_HAS, has);
+		outState.putInt(STATE_NUM, num);
+		outState.putBoolean(STATE_TIMER, isTimer);
+	}
+
+	private void restoreCodeState(Bundle state) {
+		code = state.getString(STATE_CODE);
+		id = state.getString(STATE_ID);
+		has = state.getString(STATE_HAS);
+		num = state.getInt(STATE_NUM, 60);
+		isTimer = state.getBoolean(STATE_TIMER, true);
 	}
 	
 	public void initView() {
@@ -106,8 +128,8 @@
 		codeMessage.setText("输入手机"+ phone+"收到的短信校验码");
 		codeText = (EditText) findViewById(R.id.code_edit);
 		sendMessage = (TextView) findViewById(R.id.send_code);
-		// Resend stays disabled until the first countdown, started at the end of this method, runs
-		// out.
+		// Resend stays disabled while a countdown runs; the end of this method either starts one or
+		// shows the resend state straight away.
 		sendMessage.setClickable(false);
 		writeCodeNext = (TextView) findViewById(R.id.regist_btn);
 		writeCodeNext.setClickable(false);
@@ -163,39 +185,9 @@
 					if(!isTimer){
 						WriteCodeActivity.this.getCodefromSer();
 						sendMessage.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_grey_bg));
-						// A cancelled Timer cannot schedule again, so a fresh one replaces it. A
-						// TimerTask cannot be scheduled twice either, so each resend builds a new
-						// anonymous task.
-						timer.cancel();
-						timer = new Timer();
-						isTimer = true;
-						timer.schedule(new TimerTask() {
-						  public void run() {
-							  // Timer ticks run on a background thread, so label changes are
-							  // posted to the UI thread.
-							  runOnUiThread(new Runnable() {
-						   		  @Override
-						   		  public void run() 
-						   		  {
-						   			num--;
-						   			sendMessage.setText(num+"秒之后重发");
-						   			sendMessage.setClickable(false);
-						   			if(num<0){
-						   				// Resolves to the enclosing TimerTask's cancel, which
-						   				// stops only this countdown and leaves the Timer usable
-						   				// for the next resend.
-						   				cancel();
-						   				num = 60;
-						   				isTimer = false;
-						   				sendMessage.setText("重新发送");
-						   				sendMessage.setTextColor(getResources().getColor(R.color.white));
-						   				sendMessage.setClickable(true);
-						   				sendMessage.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_corner_red_back));
-						   			}
-						   		  }
-							  });
-						  }
-						}, 1000, 1000); 
+						// num is back at 60 once a countdown ends, so each resend counts the full
+						// minute again.
+						startCountdown();
 					}
 				}
 			 }
@@ -221,8 +213,16 @@
 			public void afterTextChanged(Editable s) {}
 		});
 
-		// Starts the countdown for the code requested in onCreate; isTimer starts true to match.
-		timer.schedule(task, 1000, 1000); 
+		// Starts, or after recreation resumes, the countdown for the code already requested; a
+		// countdown that ran out before recreation leaves resend available at once.
+		if (isTimer) {
+			if (num < 60) {
+				sendMessage.setText(num+"秒之后重发");
+			}
+			startCountdown();
+		} else {
+			showResendReady();
+		}
 	}
 	
 	public void regist() {
@@ -259,33 +259,48 @@
 	}
 	
 	 /**
-	  * Used only for the first countdown, because Timer.schedule rejects a task that was already
-	  * scheduled or cancelled.
+	  * Runs the resend countdown from the current num. A cancelled Timer cannot schedule again and a
+	  * TimerTask cannot be scheduled twice, so each call builds a fresh Timer and a fresh task.
 	  */
-	 TimerTask task = new TimerTask(){
-	  public void run() {
-		  runOnUiThread(new Runnable() {
-	   		  @Override
-	   		  public void run() 
-	   		  {
-	   			   num--;
-	   			   sendMessage.setText(num+"秒之后重发");
-	   			   sendMessage.setClickable(false);
-	   			   if(num<0){
-	   			    // Same ending as the resend task: it stops this task, resets num and
-	   			    // re-enables the button.
-	   			    task.cancel();
-	   			    num = 60;
-	   			    isTimer = false;
-	   			    sendMessage.setText("重新发送");
-	   			    sendMessage.setTextColor(getResources().getColor(R.color.white));
-	   			    sendMessage.setClickable(true);
-	   			    sendMessage.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_corner_red_back));
-	   			   }
-	   			  }
-			  });
-	  }
-	 };
+	 private void startCountdown() {
+		 if (timer != null) {
+			 timer.cancel();
+		 }
+		 timer = new Timer();
+		 isTimer = true;
+		 timer.schedule(new TimerTask() {
+			 public void run() {
+				 // Timer ticks run on a background thread, so label changes are posted to the UI
+				 // thread.
+				 runOnUiThread(new Runnable() {
+					 @Override
+					 public void run() {
+						 num--;
+						 sendMessage.setText(num+"秒之后重发");
+						 sendMessage.setClickable(false);
+						 if(num<0){
+							 // Resolves to the enclosing TimerTask's cancel, which stops only
+							 // this countdown; the next one gets its own Timer.
+							 cancel();
+							 num = 60;
+							 showResendReady();
+						 }
+					 }
+				 });
+			 }
+		 }, 1000, 1000);
+	 }
+
+	 /**
+	  * Marks no countdown as running and shows the resend button as available.
+	  */
+	 private void showResendReady() {
+		 isTimer = false;
+		 sendMessage.setText("重新发送");
+		 sendMessage.setTextColor(getResources().getColor(R.color.white));
+		 sendMessage.setClickable(true);
+		 sendMessage.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_corner_red_back));
+	 }
 	
 	 private TextView codeMessage;// 提示信息
 		private String phone;// 手机号
@@ -296,9 +311,16 @@
 		private String flag;//1是注册，2是验证已有手机号，3是修改密码，4是修改支付密码
 		private CodeInfo codeInfo;
 		/**
-		 * True while a countdown runs; it starts true because initView schedules one immediately.
+		 * True while a countdown runs; it starts true because a fresh page starts one immediately,
+		 * and a recreated page takes it from the saved state.
 		 */
 		private boolean isTimer = true;
+		// Keys under which the verification state survives recreation of the page.
+		private static final String STATE_CODE = "code";
+		private static final String STATE_ID = "id";
+		private static final String STATE_HAS = "has";
+		private static final String STATE_NUM = "num";
+		private static final String STATE_TIMER = "isTimer";
 		/**
 		 * Set from the message 11 reply, with null turned into "".
 		 */
